The three device types that always get a fixed 297 mm paper height are hard-coded inside the height calculation. Other code cannot ask whether a model uses that fixed height without copying the list. Add a public check for this, built on the same single list.

At the moment, `calcPaperHeight` compares `info.getDevType()` against "X2", "X3" and "F1" in one `||` chain. For those types it returns 297 straight away and ignores `dpi`, `basicDpi` and the protocol. The list lives only inside that condition. Code that wants to know in advance whether the height will be fixed (for example, to hide a length setting) has to copy the three strings. Any copy can drift from the calculation.

I want the list and the height value defined once as private constants. A public `isFixedHeightType(String type)` answers the question, and `calcPaperHeight` uses the same helper, so the two can never disagree. I am not adding an overload that returns a nullable height, or a second calculation method. A simple yes/no query is all a caller needs, and the calculation already returns the value. Like the existing `getPaperDotsByType`, the new method takes a plain type string rather than a `DeviceInfo`, so it also works with a type taken from elsewhere.

Behaviour of `calcPaperHeight` does not change. The helper uses `TextUtils.equals`, as the current chain does, so a null type still matches nothing and the method goes on to the normal calculation. The fixed value is kept as a float 297. The method already returns float, so an `info` with type "X3" still yields 297.0. An `info` with type "P1", protocol 2 and dpi 406 over basicDpi 203 still skips the check. It then gives the halved `PrintHelper.getPaperWidth` value plus the margin of 11. Matching stays exact and case-sensitive, so "x2" is not a fixed-height type, before and after. I update the comment above the check so it refers to the shared list.

A test should check that `isFixedHeightType` is true for "X2", "X3" and "F1" and false for "P1", for "x2" and for null. It should also check that `calcPaperHeight` returns 297 for each fixed type regardless of the dpi values passed.

@@ -12,6 +12,25 @@
 import com.lanlavo.sdk.device.DeviceInfo;
 
 public class PrinterUtils extends SdkGuard {
+
+    /** Device types whose paper height is fixed instead of calculated. */
+    private static final String[] FIXED_HEIGHT_TYPES = {"X2", "X3", "F1"};
+
+    /** Height (mm) reported for every type in {@link #FIXED_HEIGHT_TYPES}. */
+    private static final float FIXED_PAPER_HEIGHT = 297;
+
+    /**
+     * Whether calcPaperHeight reports a fixed height for this device type, ignoring dpi and
+     * protocol. Matching is exact; a null type is never fixed.
+     */
+    public static boolean isFixedHeightType(String type) {
+        for (String fixed : FIXED_HEIGHT_TYPES) {
+            if (TextUtils.equals(fixed, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Divides src by c/origin: with c=406 and origin=203 the ratio is 2, so 40 becomes 20. The
@@ -51,9 +70,9 @@
         if (info != null) {
             paperWidth = info.getDevPaperWidth();
             type = info.getDevType();
-            // These three device types skip the calculation and always report 297.
-            if (TextUtils.equals("X2", type) || TextUtils.equals("X3", type) || TextUtils.equals("F1", type)) {
-                return 297;
+            // Fixed-height device types skip the calculation and always report 297.
+            if (isFixedHeightType(type)) {
+                return FIXED_PAPER_HEIGHT;
             }
         } else {
             paperWidth = 0;
